Both download tests spell out each saved file name twice: once for the request title and once inside the expected Download path. They then repeat the same pair of checks. A future download test has to copy this pattern, and the two copies of a name can drift apart. Each test should state its file name once and get both checks.

finishLastDownload sends the completion broadcast for the last queued request, idles the main looper and returns the shadow request. Each caller then asserts the title and separately asserts that the destination path ends with "/Download/" followed by the same name. The book test writes "قضايا فقهية معاصرة(1-15).pdf" once as the title and again inside the path literal. The audio test does the same with "الدرس الثالث.mp3". Both files belong in the public Download folder under their own title, so the two checks always travel together.

I want the helper to take the expected name and make both checks itself, asserting the title equals the name and the path ends with "/Download/" plus the name. It still returns the request, so the audio test can keep checking that the URI is the streamed link "https://example.org/fiqh/audio/3.mp3". I considered a separate assertion helper that takes the returned request. But every download the app makes is saved under its title in Download, and these checks only mean anything once the download has finished. Folding them into the one call that finishes the download keeps each test to a single mention of the name.

Nothing is loosened. For the book, today's separate literals "قضايا فقهية معاصرة(1-15).pdf" and "/Download/قضايا فقهية معاصرة(1-15).pdf" become one argument, and the helper builds exactly the same two expected strings from it. The same holds for "الدرس الثالث.mp3". The toast checks stay after the call, and the order between the URI check and the name checks changes nothing. The helper's doc comment has to say what it now asserts, and the comments in the two tests move to sit next to the calls they describe. Only these two tests in this class call finishLastDownload, so the signature can change.

@@ -97,8 +97,11 @@
         found.get(0).performClick();
     }
 
-    /** The download that the screen queued last, once the system has reported it complete. */
-    static ShadowDownloadManager.ShadowRequest finishLastDownload(Activity activity) {
+    /**
+     * The download that the screen queued last, once the system has reported it complete. It must
+     * be saved under the given name, both as its title and in the public Download folder.
+     */
+    static ShadowDownloadManager.ShadowRequest finishLastDownload(Activity activity, String name) {
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Robolectric numbers queued requests from 0, so the last one's id is the count minus one;
         // with three requests queued it is 2.
@@ -108,7 +111,10 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(shadowOf(manager).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        assertEquals(name, request.getTitle());
+        assertTrue(request.getDestination().getPath().endsWith("/Download/" + name));
+        return request;
     }
 
     static String text(Activity activity, int id) {
@@ -237,11 +243,9 @@
     public void bookDownloadIsQueuedUnderItsNameAndReported() {
         MainActivity main = startApp();
         main.findViewById(R.id.pdf).performClick();
-        ShadowDownloadManager.ShadowRequest request = finishLastDownload(main);
         // The book is saved under its title in the public Download folder, and a toast reports
         // completion.
-        assertEquals("قضايا فقهية معاصرة(1-15).pdf", request.getTitle());
-        assertTrue(request.getDestination().getPath().endsWith("/Download/قضايا فقهية معاصرة(1-15).pdf"));
+        finishLastDownload(main, "قضايا فقهية معاصرة(1-15).pdf");
         assertEquals("تم تحميل الملف بنجاح", ShadowToast.getTextOfLatestToast());
     }
 
@@ -251,12 +255,10 @@
         main.findViewById(R.id.audio3).performClick();
         AudioActivity audio = open(AudioActivity.class, main);
         tap(audio, R.string.download);
-        ShadowDownloadManager.ShadowRequest request = finishLastDownload(audio);
-        // The download uses the same link the player streams and is saved as the lesson name plus
-        // .mp3.
+        // The download is saved as the lesson name plus .mp3 and uses the same link the player
+        // streams.
+        ShadowDownloadManager.ShadowRequest request = finishLastDownload(audio, "الدرس الثالث.mp3");
         assertEquals("https://example.org/fiqh/audio/3.mp3", request.getUri().toString());
-        assertEquals("الدرس الثالث.mp3", request.getTitle());
-        assertTrue(request.getDestination().getPath().endsWith("/Download/الدرس الثالث.mp3"));
         assertEquals("بنجاح mp3.الدرس الثالثتم تحميل ", ShadowToast.getTextOfLatestToast());
     }
 
